When someone replies to a message, the author of that message is only mentioned if the sender also types their "@name". A plain "ok" sent as a reply in a busy group therefore carries the quote but no mention, and the author may easily miss it.

The send action should offer an opt-in setting that also mentions the author of the quoted message, leaving the typed text as it is. Senders must not mention themselves, nobody should be added a second time, and a message that already mentions everyone needs no extra entry. With the setting off, which is the default, mentions stay as they are.

Today the uids to mention come from one source: the entries of `mentionCandidates` whose "@name" occurs in the text. The mention data is then written to `content` straight away, before the branch that deals with `copiedReply`. So when the quoted message is resolved and `content.reply` is set, the mentions are already fixed, and the author of the quoted message plays no part in them. A reply and a mention are two separate things here, and the sender has to type the second one by hand.

I want the link between them to be optional. Some chats will want every reply to reach the quoted author, while others, such as one-to-one conversations, gain nothing from it. A constructor parameter `mentionReplyAuthor` with the default `false`, placed last, fits this. Kotlin code that constructs `SendTextMessage` with the present arguments still compiles and gets the present behaviour. Already compiled callers need a rebuild, because the constructor signature changes.

The author is only known once the quoted message has been found, so the order matters. I make `mentionUids` a mutable list, let the reply branch append the author to it, and build the `WKMentionInfo` after that branch. The code that turns uids into `mentionAll` and `mentionInfo` keeps its logic and only moves down. Nothing in the reply branch should depend on the mention fields of `content`, since that branch fills a `WKReply` from the stored message, so the later position should be harmless.

One alternative is to leave the mention code where it is and patch `content.mentionInfo` from inside the reply branch. That branch would then have to handle both an existing info object and a missing one, and two places would write the same field. Another is to put the author into `mentionCandidates`. That does not work by itself, because the filter still demands "@name" in the text, and the list is also snapshot state that the input UI probably observes. Collecting all uids first and writing them once is simpler than either.

Suppose `loginUid` is "u1", the text is "ok", there are no candidates, and the quoted message comes from "u7". Under the present lines `mentionUids` is empty, so `mentionInfo` is never assigned. Under the new lines with the setting on, `mentionUids` becomes ["u7"] and `mentionInfo.uids` holds "u7". With the setting off, the result is the same as now. If the text is "@Ann ok" and the candidates contain "u7" with the name "Ann", the list is ["u7"] before and after, because the author is already in it.

The author is skipped in four cases. An absent or empty `fromUID` gives nothing to mention. A `fromUID` equal to `loginUid` means that the sender is quoting their own message, and a self-mention would be pointless. A uid that is already in the list is not added again. If "-1" is in the list, `mentionAll` is set to 1 and covers the author, so a message that mentions only everyone still gets an empty uid list. I do not touch duplicates that come from the candidates themselves, since that is a separate question.

The append sits next to `content.reply = reply`, so an author is mentioned only when the message really carries the quote. If the quoted message cannot be resolved, there is no uid to add and the mentions are just the typed ones. The text does not change, so the recipient sees the quote without an "@name". Whether the receiving client raises its reminder from the uid list alone still has to be checked, although that is probably what the list is for. The header comment describes where mentions come from, so it has to name this second source.

Tests should pin down the "u7" example with the setting on and off, and a reply to one's own message, which must leave `mentionInfo` unset when no name is typed. They should also cover an author who is typed as well and must appear once, and a reply with "-1" in the list, where `mentionAll` is 1 and the author is not added. A reply that mentions a different candidate should give both uids, with the typed one first.

@@ -2,8 +2,9 @@
  * Send action for the chat input. It trims the typed text and builds a text content with mentions
  * and an optional reply. It then raises the send event, sends through the IM SDK and resets the
  * input state. Mentions come from mentionCandidates pairs of uid and display name, matched when
- * "@name" appears in the text. The reply data is read from the stored message the ReplyTarget
- * points to. Blank input does nothing and leaves all state unchanged.
+ * "@name" appears in the text; with mentionReplyAuthor the author of the quoted message is added
+ * too. The reply data is read from the stored message the ReplyTarget points to. Blank input does
+ * nothing and leaves all state unchanged.
  */
 package com.cyrovio.uikit.chat
 
@@ -28,7 +29,10 @@
     val loginUid: kotlin.String,
     val inputText: MutableState<TextFieldValue>,
     val replyState: MutableState<ReplyTarget?>,
-    val mentionPickerVisible: MutableState<Boolean>
+    val mentionPickerVisible: MutableState<Boolean>,
+    // When true, a reply also mentions the author of the quoted message, even if the text has no
+    // "@name" for them.
+    val mentionReplyAuthor: Boolean = false
 ) : () -> Unit {
     override operator fun `invoke`() {
         val text = inputText.value.text.trim()
@@ -38,24 +42,9 @@
             val mentionUids = mentionCandidates
                 .filter { text.contains("@${it.second}") }
                 .map { it.first }
+                .toMutableList()
             val copiedReply = replyState.value
             val content: WKMessageContent = WKTextContent(text)
-            if (mentionUids.isNotEmpty()) {
-                val info = WKMentionInfo()
-                val uids = ArrayList<String>()
-                for (uid in mentionUids) {
-                    // "-1" stands for mentioning everyone
-                    if (uid == "-1") {
-                        // A "-1" entry sets mentionAll and is left out of uids; if it is the only
-                        // entry, mentionInfo still gets an empty uid list.
-                        content.mentionAll = 1
-                        continue
-                    }
-                    uids.add(uid)
-                }
-                info.uids = uids
-                content.mentionInfo = info
-            }
             if (copiedReply != null) {
                 // The message is looked up by client number first, then by server message id when
                 // that id is non-empty; if neither lookup finds it, the message is sent without a
@@ -84,7 +73,35 @@
                     // message id, so a reply to a reply keeps the first message as root.
                     reply.root_mid = if (rootMid == null || rootMid.isEmpty()) reply.message_id else rootMid
                     content.reply = reply
+                    val authorUid = replied.fromUID
+                    // The sender is never mentioned, and an author who is already covered, by uid
+                    // or by a "-1" entry, is not added again.
+                    if (mentionReplyAuthor &&
+                        !authorUid.isNullOrEmpty() &&
+                        authorUid != loginUid &&
+                        "-1" !in mentionUids &&
+                        authorUid !in mentionUids
+                    ) {
+                        mentionUids.add(authorUid)
+                    }
                 }
+            }
+            // The mentions are written after the reply, which may have added the quoted author.
+            if (mentionUids.isNotEmpty()) {
+                val info = WKMentionInfo()
+                val uids = ArrayList<String>()
+                for (uid in mentionUids) {
+                    // "-1" stands for mentioning everyone
+                    if (uid == "-1") {
+                        // A "-1" entry sets mentionAll and is left out of uids; if it is the only
+                        // entry, mentionInfo still gets an empty uid list.
+                        content.mentionAll = 1
+                        continue
+                    }
+                    uids.add(uid)
+                }
+                info.uids = uids
+                content.mentionInfo = info
             }
             val msg = WKMsg()
             msg.channelID = channelId
